When a six-digit entry fails the server check, the message always opens in a dialog on top of the input, even when the screen already shows an info message. If the response carries no text, that dialog has nothing to say.

Let callers choose how a failure is reported. With the boolean extra IS_INLINE_FAIL, the failure text should replace the info message until the user types again. The string extra fail_message should supply the wording when the server sends none. Without an info message or any failure text, the dialog stays. Callers passing neither extra must notice no difference.

At present onNFilterFail does three things in a fixed order. It calls onKeyInit, it calls showNfilter(6) to bring the input back, and it passes resultText to showCustomDialog with one button. The caller has no say in this. Every failed check therefore puts a dialog over an input that has just been reopened, and the user has to dismiss it before typing again.

The second weakness is in the text itself. The comment on onNFilterFail says that resultText is null when the response has no body, and that null goes straight to showCustomDialog. What the dialog then displays depends on the base class, but it cannot be a useful explanation, because nobody has supplied one. The caller knows what the entry is for, so it is the natural place for a fallback wording.

The screen already has a place for text. initData takes info_message from the extras and hands it to setNifilterContents on the view model. I can use the same call for the failure text, so I need neither a new view nor a new view model method. The call already receives a nullable string, so the types fit as they are.

I want both choices to be extras, because initData already reads IS_CHECK_PW in that way. IS_INLINE_FAIL is a boolean that defaults to false, and fail_message is an optional string. A caller that passes neither gets false and null. HsMinConnectionActivity builds an Intent for this activity and probably sets neither extra, so it should keep the dialog it gets today.

Making the inline text the new default would be simpler, but it would change what existing callers show. Showing both the inline text and the dialog would keep the interruption that the option is meant to remove. I also considered a toast. It disappears on its own schedule, whereas the inline text can stay until the user acts on it.

The inline form only makes sense when there is an info message to replace. Without one, the activity picks a transparent look, and text placed there could be hard to read or have no room. So I keep the info message in a field and use the inline form only when that field is not empty. In every other case the failure goes to the dialog, even if IS_INLINE_FAIL is true.

The same caution applies to an empty failure text. If the server sends nothing and the caller gives no fail_message, an inline update would just blank the info message, and the user would see the prompt vanish without a reason. In that case I fall back to the dialog with the server's value passed on untouched, which is exactly what happens now.

The choice of wording is separate from the choice of place. The server's text wins whenever it is not empty, because it is the more specific of the two. fail_message is used only when the server's text is null or empty and the caller's text is not. This also helps callers that keep the dialog, so fail_message does not depend on IS_INLINE_FAIL.

Once the failure text stands in place of the prompt, something has to bring the prompt back. The key listener is the right moment, because the first new digit shows that the user has moved on. A flag records that a failure text is on the screen, so ordinary key presses do not set the same contents again and again.

There is one trap here. onNFilterFail reopens the input with showNfilter(6), and I do not know whether that makes the input report a length of 0 to the key listener. If it did, a restore on any call could wipe the failure text before anyone reads it. So the restore waits for a length of at least 1. Setting the failure text after showNfilter(6) helps as well, but the length condition is what covers a late callback.

Take a caller with info_message "Enter your PIN" and IS_INLINE_FAIL true, and a server text of "Wrong password". Today the prompt stays as it is and showCustomDialog receives "Wrong password". With the new lines no dialog opens, and setNifilterContents receives "Wrong password". A listener call with length 0 leaves that text alone. The next press arrives with length 1 and sets "Enter your PIN" again, and lengths 2 to 6 do not touch the contents. A second failure goes through the same steps.

Now take a response without a body, a fail_message of "Please try again" and no IS_INLINE_FAIL. Today showCustomDialog receives null. With the new lines it receives "Please try again". If fail_message is missing as well, it still receives null, so that case stays as it is for existing callers.

The overview at the top of the file says that a failed check shows the message, and the comment on onNFilterFail says that it reports resultText. Both would be incomplete or wrong afterwards, so they need to describe the two extras. The count reset and the reopening of the input keep their order ahead of the message, whichever form the message takes.

A test should pin down the default first: with neither extra, the dialog gets the server's text and the contents are not changed. Then it should cover the inline case through one failure, a call with length 0 and a call with length 1. It should also cover the two fallbacks to the dialog, which are an empty info message and an empty failure text. On a device I would still check that the message area has room for a longer server text, since that depends on the layout.

@@ -4,7 +4,10 @@
  * onInit. initData reads the public key and id from the extras, and starts the input only when
  * both are present. Each key press goes through onKeyClieckListener, which updates the view
  * model's count. At six it either finishes at once or first sends the encrypted value to the
- * server check. A failed check resets the count, reopens the input and shows the message.
+ * server check. A failed check resets the count, reopens the input and shows the message, by
+ * default in a dialog. With IS_INLINE_FAIL the message takes the place of the info message on the
+ * screen instead, and the next key press brings the info message back. The extra fail_message is
+ * the text to use when the server sends none.
  */
 package kr.co.callevio.mini.view.nfilter.view
 
@@ -43,6 +46,24 @@
      * not the value it sent, so the two match only if no further key press arrives in between.
      */
     private var pswdCryp : String? = null
+    /**
+     * Read from info_message. Kept so that it can be put back after a failure text has taken its
+     * place on the screen.
+     */
+    private var mInfoMessage : String? = null
+    /**
+     * Read from IS_INLINE_FAIL. When true, the text of a failed check replaces the info message;
+     * otherwise it is shown in a dialog.
+     */
+    private var mIsInlineFail = false
+    /**
+     * Read from fail_message. Used for a failed check when the server sends no text of its own.
+     */
+    private var mFailMessage : String? = null
+    /**
+     * True while a failure text stands where the info message belongs.
+     */
+    private var mIsFailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -72,7 +93,10 @@
             publicKey = it.getString("public_key")
             mNfilterId = it.getString("NFILTER_ID")
             mIsCheckPw = it.getBoolean("IS_CHECK_PW",false)
-            mViewModel?.setNifilterContents(it.getString("info_message"))
+            mInfoMessage = it.getString("info_message")
+            mIsInlineFail = it.getBoolean("IS_INLINE_FAIL",false)
+            mFailMessage = it.getString("fail_message")
+            mViewModel?.setNifilterContents(mInfoMessage)
         }
 
         HsMinUtils.getInstance().printLog("HsMinSsnVerfyDialogActvity","publicKey :  $publicKey  \n mNfilterId: $mNfilterId")
@@ -100,12 +124,44 @@
 
     /**
      * Reached from the server check's onFail. It resets the count to zero, shows the input again
-     * with 6, and reports resultText, which is null when the response has no body.
+     * with 6, and reports the failure. resultText is null when the response has no body; the
+     * caller's fail_message then takes its place, if there is one.
      */
     override fun onNFilterFail(resultText : String?) {
         onKeyInit()
         mNfilter?.showNfilter(6)
-        showCustomDialog(resultText, isOneButton = true)
+        showFailText(getFailText(resultText))
+    }
+
+    /**
+     * Picks the text for a failed check. The server's text comes first, then fail_message. When
+     * both are missing, resultText is returned as it is.
+     */
+    private fun getFailText(resultText : String?) : String? {
+        if(resultText.isNullOrEmpty() && !mFailMessage.isNullOrEmpty()){
+            return mFailMessage
+        }
+        return resultText
+    }
+
+    /**
+     * Shows the text in place of the info message, or in a dialog when that is not possible.
+     */
+    private fun showFailText(failText : String?) {
+        if(canShowInline(failText)) {
+            mViewModel?.setNifilterContents(failText)
+            mIsFailShown = true
+        }else{
+            showCustomDialog(failText, isOneButton = true)
+        }
+    }
+
+    /**
+     * Without an info message the screen is transparent and has no text to replace, and an empty
+     * failure text would only blank the info message. Both cases are left to the dialog.
+     */
+    private fun canShowInline(failText : String?) : Boolean {
+        return mIsInlineFail && !mInfoMessage.isNullOrEmpty() && !failText.isNullOrEmpty()
     }
 
     override fun closeNfilter() {
@@ -123,6 +179,7 @@
         { txtLength, clientEncData, encData, length ->
             HsMinUtils.getInstance().printLog("nfilterKey","number: $txtLength")
             mViewModel?.setNifilterClckData(length,txtLength)
+            restoreInfoMessage(length)
             pswdCryp = encData
             // All six digits entered
             if(length > 5){
@@ -135,6 +192,17 @@
                 }
             }
         }
+
+    /**
+     * Puts the info message back once the user types again after a failed check. A length of zero
+     * is no new digit, so the failure text stays on the screen.
+     */
+    private fun restoreInfoMessage(length : Int) {
+        if(mIsFailShown && length > 0){
+            mIsFailShown = false
+            mViewModel?.setNifilterContents(mInfoMessage)
+        }
+    }
 
     /**
      * Sends the encrypted value with code "02", the id and the stored MOB_ID. If iRetrofitCommon
